When a step leading up to a store visit goes wrong in the beat visit tests, the failure says little about the cause. A wait that runs out is ignored, so the test carries on and breaks later with a null pointer, or taps the wrong dealer. Each of these steps should stop where it goes wrong. It should report what was expected and what was there instead: the fragment, the planned stores, the suggested dealers, or the activities started in place of the camera. Runs that pass today must keep passing, with every existing check intact.

The helpers on the way to a store visit rest on waits whose outcome nobody reads. In shown, the comment says so outright: the result of waitFor is ignored and the cast is trusted to throw. The waits for the beat plan and for the dealer suggestions are bare statements of the same kind. When a condition never comes true, the helper simply goes on, and the failure surfaces at some later line that has nothing to do with the cause.

The cast in shown is only half a safety net. If another fragment is showing, type.cast throws a ClassCastException that at least names both classes. If current() is null, the cast succeeds, because casting null is always allowed, and shown returns null. The caller then breaks on its first use of the fragment. I want both cases to end in shown itself, with the expected class and whatever is in the container, even when that is null.

The beat plan wait joins two conditions: the expected row must be listed, and MainActivity.full_storeList must have entries. When it runs out, the first question is which half failed. So the message should carry the store names that the list holds and the size of full_storeList. I count an absent full_storeList as zero, so that building the message cannot itself fail on it.

In checkInScreen, a store that is not in the plan gives a negative index. Today a value of -1 flows into list.getChildAt(-1), which gives null, and then into performItemClick(null, -1, -1). Whatever happens next depends on the click listener. With the check in front of the click, the same store stops with a message that it is not in the beat plan, followed by the names that are. A row that is in the plan but not laid out still goes through as before. Whether a null view matters there is up to the listener, and I do not want to fail a run that may work.

The dealer search is the case where silence misleads most. The comment demands that the typed text narrow the suggestions to exactly one dealer, yet nothing enforces it. Suppose the typed text is "Paint" and three dealers A, B and C match. Today the wait runs out, the dropdown opens, and the helper goes on to tap as if there were one suggestion, so the test may check in at the wrong dealer. Under the new lines it stops with: Typing "Paint" should leave one dealer but suggests 3 [A;B;C;]. With one match, the condition holds and the flow is the same as now.

For the photo, camera() returns null when no image capture was started, and photo then dereferences camera.intent. That null pointer hides two useful facts: which other activities were started and passed over, and which toast the app showed. The loop already sees every skipped activity and throws it away, so I let it note them for the caller. The toast probably explains a refused check-in. I take it from toast(), which the tests already use; how that behaves when no toast was shown still has to be checked, since it should not replace the message with an error of its own.

One obvious alternative is assertTrue with a message around each waitFor. I decide against it because Java evaluates arguments from left to right, so the message would be built before the wait begins. It would describe the list or fragment as it was at the start, not at the moment of giving up, which is precisely the wrong state. Testing the result first and building the AssertionError only on failure gives the state after the wait and costs nothing when the run is fine. It also needs no further import.

The beat plan and the suggestions both come down to an adapter whose contents I want to print, so one small helper serves both. Beat plan rows are maps with the store under key2, while suggestions are printed as they are; they are probably strings or objects with a readable toString. The helper also copes with a missing adapter, because a list that never got its data is one of the likelier reasons for a wait to run out. The count goes in front so that an empty list reads as 0 [] and cannot be mistaken for a missing message.

The no-argument camera() has to keep its meaning: the next image capture, or null when none remain. I keep it as a thin form of the version that notes what it skips, so a caller that merely compares the result with null is unaffected. The rewritten loop takes activities in the same order and stops at the same point, and it appends only those it passes over.

No separate test is worth adding for this, since these helpers are exercised by the tests themselves. What matters is that passing runs stay passing. The new failures arise only where a wait has run out, a store is missing from the plan, or no camera was started. The first could in principle expose a wait that times out quietly today, but that would be a condition the comments already claim to hold, and hearing about it is the point.

@@ -66,8 +66,10 @@
     }
 
     private <T extends Fragment> T shown(Class<T> type) {
-        // The result of waitFor is ignored; the cast throws if a different fragment is shown.
-        waitFor(() -> type.isInstance(current()));
+        // The message is built only after the wait has run out, so it names the fragment that is
+        // shown by then, or null when the container is empty.
+        if (!waitFor(() -> type.isInstance(current())))
+            throw new AssertionError("Expected " + type.getSimpleName() + " to be shown but found " + current());
         return type.cast(current());
     }
 
@@ -119,8 +121,23 @@
         ListView list = beat.getView().findViewById(R.id.listview);
         // Waits until the plan lists Sharma Paints and the static MainActivity.full_storeList has
         // entries.
-        waitFor(() -> row(list, "Sharma Paints") >= 0 && MainActivity.full_storeList.size() > 0);
+        if (!waitFor(() -> row(list, "Sharma Paints") >= 0 && MainActivity.full_storeList.size() > 0))
+            throw new AssertionError("Beat plan not ready: it lists " + names(list.getAdapter())
+                    + " and full_storeList holds "
+                    + (MainActivity.full_storeList == null ? 0 : MainActivity.full_storeList.size()));
         return beat;
+    }
+
+    /** The number of entries in an adapter and their names in order, for failure messages. */
+    private static String names(android.widget.Adapter adapter) {
+        if (adapter == null) return "nothing (no adapter)";
+        StringBuilder s = new StringBuilder().append(adapter.getCount()).append(" [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Beat plan rows are maps with the store under key2; suggestions are printed as they are.
+            s.append(item instanceof HashMap ? ((HashMap<?, ?>) item).get("key2") : item).append(';');
+        }
+        return s.append(']').toString();
     }
 
     /** From the beat plan, taps the store's row and fills the dealer visit's reason and remarks. */
@@ -128,6 +145,8 @@
         ListView list = beatPlan(lat, lng).getView().findViewById(R.id.listview);
         settle();
         int i = row(list, store);
+        if (i < 0)
+            throw new AssertionError(store + " is not in the beat plan, which lists " + names(list.getAdapter()));
         // Clicking the laid-out child at position i opens the check-in for that store.
         list.performItemClick(list.getChildAt(i), i, i);
         AttendanceFragment att = shown(AttendanceFragment.class);
@@ -143,7 +162,9 @@
         AutoCompleteTextView search = att.getView().findViewById(R.id.auto_text_store_spinner);
         search.setText(typed);
         // The typed prefix must narrow the suggestions to exactly one dealer.
-        waitFor(() -> search.getAdapter().getCount() == 1);
+        if (!waitFor(() -> search.getAdapter().getCount() == 1))
+            throw new AssertionError("Typing \"" + typed + "\" should leave one dealer but suggests "
+                    + names(search.getAdapter()));
         // The host gives no window focus, so the dropdown is shown as the filter would show it.
         search.showDropDown();
         settle();
@@ -154,17 +175,28 @@
 
     /** The next camera that the check-in started, or null. */
     private ShadowActivity.IntentForResult camera() {
+        return camera(new StringBuilder());
+    }
+
+    /** The same, noting in skipped the intent of each started activity that was passed over. */
+    private ShadowActivity.IntentForResult camera(StringBuilder skipped) {
         ShadowActivity.IntentForResult camera;
         // Skips started activities that are not image captures and stops at the first capture, or
         // at null when none remain.
-        do camera = shadowOf(main).getNextStartedActivityForResult();
-        while (camera != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        while ((camera = shadowOf(main).getNextStartedActivityForResult()) != null
+                && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()))
+            skipped.append(camera.intent).append(';');
         return camera;
     }
 
     /** The camera the check-in started hands back its thumbnail. */
     private void photo() {
-        ShadowActivity.IntentForResult camera = camera();
+        StringBuilder skipped = new StringBuilder();
+        ShadowActivity.IntentForResult camera = camera(skipped);
+        // A refused check-in starts no camera; its toast tells why.
+        if (camera == null)
+            throw new AssertionError("The check-in started no camera; other activities started: ["
+                    + skipped + "], latest toast: " + toast());
         // Answers that capture with RESULT_OK and an 8×8 thumbnail in "data"; a capture must
         // already have been started.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK,
